Restoring the previous session replay is hard to follow. One method works out the replay folder, reads the unfinished segment file, converts its values, decodes the recorded events and cleans up after each failure, all nested in one body. The log-and-delete cleanup is written out three times, and the segment file is opened through a hand-built chain of readers. Make the restore read as a short sequence of clear steps, with each concern stated once. Behaviour must stay exactly the same: the same log messages and levels, deletions, accepted values and captured segment.

The restore action mixes two levels of detail. At the top level it decides whether there is a last segment to capture. In the same body it also joins a cache path, splits text lines, swallows parse errors, decodes a recording and deletes directories. To learn what happens when no ongoing segment exists, I have to read past the folder set-up first, and to learn what happens when values are incomplete, I have to scroll to an else far below the condition it belongs to.

The clearest duplication is the cleanup. Three branches log a debug message with replayId as its argument, call FileDeletion.deleteRecursively on replayDir and assign null to lastSegment. Only the message differs: no ongoing segment, no frames, or incorrect segment values. If cleanup ever needs another step, someone has to find all three branches, and missing one leaves that step out in just that case. That is the part I most want stated once.

I move the log and the deletion into discardReplay, which takes the integration, the folder, the id and the full message. Passing the whole message, rather than a reason that gets put into a template, matters because the three texts are not uniform: the first ends after the placeholder, while the other two go on to say that the replay is being deleted. A shared template would have to change at least one of them, and the log output should not move.

I keep the assignment of null to lastSegment in each branch. The helper could return null so that its result is assigned, but a cleanup function that always returns null reads oddly. Turning lastSegment into a variable that starts as null would also work, yet it would give up something useful: as a val without an initial value, the compiler insists that every branch decides the outcome. That check is worth three short assignments.

The folder logic becomes resolveReplayDir. Today replayDir is declared first and assigned in two branches, one of which also calls mkdirs, and the other logs a warning that session replay is a no-op. As a function it returns null early after the warning and otherwise creates and returns the folder. The condition is the exact inverse of the present one: a null path or a path of length 0 takes the warning route, and everything else takes the folder route.

The null folder deserves a careful look, because the restore does not stop there. With an empty cacheDirPath, the present code logs the warning, sets replayDir to null and still builds a File from that null parent and the name .ongoing_segment. If no such file exists, it logs that no ongoing segment was found and passes null to the deletion. With the new helpers the same input gives the same warning, the same null parent, the same debug message and the same null argument. I could return sooner, but that would drop a log entry, so I leave it.

Reading the segment file moves to readSegmentValues, and there I also simplify how it is opened. A BufferedReader around an InputStreamReader around a FileInputStream, with UTF-8 and the default buffer size, is what the standard library's useLines on File already sets up. It hands over the same line sequence and closes the reader when the block ends, including when the block throws. An error on opening or reading still leaves the function as an exception, as it does now. Three imports then have no purpose and go away.

A concrete file shows that the parsing rules hold. Take four lines: config.width=720, then abc, then a=b=c, then config.width=1080. The present loop splits each line with a limit of 2, so abc yields one part and is skipped, a maps to b=c, and the repeated key ends up as 1080. The new function runs the same split and the same continue on the same lines, so it returns a map with config.width as 1080 and a as b=c, and nothing for abc.

The timestamp and the replay type each have a try block that catches Throwable and yields null. These are two copies of one idea, and runCatching followed by getOrNull says it in one line each. I considered a small generic helper of my own, but the standard function catches Throwable as well, so a private one would only add a name to look up. The comment above them, that a missing key or any parse failure gives null instead of aborting, stays correct.

I deliberately keep the empty-string fallback for a missing key. Replacing it with a safe call that skips the parser looks neater, but it rests on the parser rejecting empty text, which is probably true of DateFormats.parseIso but still has to be checked. Passing an empty string as today avoids the question. For a replay.type that is absent, valueOf receives an empty string under both versions, the failure becomes null, and the condition that requires every value sends the replay to the incorrect-values branch.

The recorded events get parseRecordedEvents. At present recordedEvents is declared, then assigned in an outer if with an inner conditional, and an empty list appears in both places. The new function returns an empty list early when there is no recording, and otherwise parses it and copies the events, or returns an empty list when the parsed result or its s is null. Sorting with EntryComparator(14) stays at the call site, because the order belongs to how the segment is built and not to decoding.

I do not go further and move the whole construction of lastSegment into one function. Early returns would flatten it more, but nearly every line of the method would shift, including the duration and segment index rules, and a reviewer would have to compare all of that by eye. Pulling out the self-contained steps removes the repetition and the noise while the decisions stay where they are. The helpers that need the options take the ReplayIntegration itself, so they read options from its A just as the restore does.

Nothing changes for callers. The helpers are private, and the constructors, kind numbers and run are untouched. Existing code builds a DispatchRunnable from a target and a kind and runs it, and ConstraintTrackingWorker does that with kind 12, which has no part in the restore. The one thing that could differ is how often A is read from the integration, since the helpers read it again instead of sharing the local options. That only matters if A is reassigned during the restore, which is probably never the case.

Tests should go through the restore action rather than the helpers. I would pin one case per discard: no segment file, a segment with config.height missing, and a complete segment with no cached frames, each checking the exact message and that the folder is gone. A further case should use a segment file with a line lacking an equals sign and a repeated key, and a last one a segment without a recording, which must still produce a segment with no events. All of these should hold equally before and after the change.

@@ -50,10 +50,7 @@
 import io.sentry.protocol.SentryId
 import io.sentry.x1_2
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.io.StringReader
 import java.lang.ref.WeakReference
 import java.util.Date
@@ -270,33 +267,14 @@
             return
         }
         val options = target.A
-        val cacheDirPath = options.cacheDirPath
-        val replayDir: File?
-        if (cacheDirPath != null && cacheDirPath.length != 0) {
-            replayDir = File(cacheDirPath, "replay_$replayId")
-            replayDir.mkdirs()
-        } else {
-            options.logger.l(SentryLevel.WARNING, "SentryOptions.cacheDirPath is not set, session replay is no-op")
-            replayDir = null
-        }
+        val replayDir = resolveReplayDir(target, replayId)
         val ongoingSegment = File(replayDir, ".ongoing_segment")
         val lastSegment: io.sentry.android.replay.f_2?
         if (!ongoingSegment.exists()) {
-            options.logger.l(SentryLevel.DEBUG, "No ongoing segment found for replay: %s", replayId)
-            FileDeletion.deleteRecursively(replayDir)
+            discardReplay(target, replayDir, replayId, "No ongoing segment found for replay: %s")
             lastSegment = null
         } else {
-            // Each line of the segment file is a key=value pair; a line without "=" is skipped
-            val values = LinkedHashMap<String, String>()
-            BufferedReader(InputStreamReader(FileInputStream(ongoingSegment), Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { reader ->
-                for (line in reader.lineSequence()) {
-                    // With limit 2, any later '=' stays in the value: "a=b=c" gives key a and
-                    // value b=c. A line "abc" yields one part, so getOrNull(1) is null and
-                    // continue skips the line. A repeated key keeps its last value.
-                    val parts = line.split("=", limit = 2)
-                    values[parts[0]] = parts.getOrNull(1) ?: continue
-                }
-            }
+            val values = readSegmentValues(ongoingSegment)
             // A number that is missing or not an integer becomes null, which sends the segment to
             // the delete branch below.
             val height = values["config.height"]?.toIntOrNull()
@@ -305,16 +283,8 @@
             val bitRate = values["config.bit-rate"]?.toIntOrNull()
             val segmentId = values["segment.id"]?.toIntOrNull()
             // A missing key or any parse failure gives null here instead of aborting the restore.
-            val timestamp: Date? = try {
-                DateFormats.parseIso(values["segment.timestamp"] ?: "")
-            } catch (e: Throwable) {
-                null
-            }
-            val type: x1_2? = try {
-                x1_2.valueOf(values["replay.type"] ?: "")
-            } catch (e: Throwable) {
-                null
-            }
+            val timestamp: Date? = runCatching { DateFormats.parseIso(values["segment.timestamp"] ?: "") }.getOrNull()
+            val type: x1_2? = runCatching { x1_2.valueOf(values["replay.type"] ?: "") }.getOrNull()
             // Every value must be present and segment.id must not be -1. Otherwise the replay
             // directory is deleted and lastSegment stays null.
             if (height != null && width != null && frameRate != null && bitRate != null && segmentId != null &&
@@ -349,28 +319,16 @@
                     // division, so it truncates, and a frameRate of 0 would throw
                     // ArithmeticException.
                     val duration = cachedFrames.last().b - segmentTimestamp.time + 1000 / frameRate
-                    val recording = values["replay.recording"]
-                    val recordedEvents: List<Any?>
-                    if (recording != null) {
-                        // The stored recording is parsed as G0_2. A null result or a null s gives
-                        // no events; otherwise the events are copied into a LinkedList and then
-                        // sorted with EntryComparator(14).
-                        val parsed = options.serializer.c(StringReader(recording), G0_2::class.java)
-                        recordedEvents = if (parsed?.s != null) LinkedList(parsed.s) else emptyList()
-                    } else {
-                        recordedEvents = emptyList()
-                    }
+                    val recordedEvents = parseRecordedEvents(target, values["replay.recording"])
                     val ongoingSegmentScreen = values["replay.screen-at-start"]
                     val sortedEvents = recordedEvents.sortedWith(EntryComparator(14))
                     lastSegment = io.sentry.android.replay.f_2(config, replayCacheProvider, segmentTimestamp, segmentIndex, duration, type, ongoingSegmentScreen, sortedEvents)
                 } else {
-                    options.logger.l(SentryLevel.DEBUG, "No frames found for replay: %s, deleting the replay", replayId)
-                    FileDeletion.deleteRecursively(replayDir)
+                    discardReplay(target, replayDir, replayId, "No frames found for replay: %s, deleting the replay")
                     lastSegment = null
                 }
             } else {
-                options.logger.l(SentryLevel.DEBUG, "Incorrect segment values found for replay: %s, deleting the replay", replayId)
-                FileDeletion.deleteRecursively(replayDir)
+                discardReplay(target, replayDir, replayId, "Incorrect segment values found for replay: %s, deleting the replay")
                 lastSegment = null
             }
         }
@@ -401,6 +359,52 @@
             }
         }
         target.d(previousReplayId)
+    }
+
+    // Returns the cache directory of the replay, created if needed, or null when no cache path is
+    // set.
+    private fun resolveReplayDir(integration: ReplayIntegration, replayId: SentryId): File? {
+        val options = integration.A
+        val cacheDirPath = options.cacheDirPath
+        if (cacheDirPath == null || cacheDirPath.length == 0) {
+            options.logger.l(SentryLevel.WARNING, "SentryOptions.cacheDirPath is not set, session replay is no-op")
+            return null
+        }
+        val replayDir = File(cacheDirPath, "replay_$replayId")
+        replayDir.mkdirs()
+        return replayDir
+    }
+
+    // Each line of the segment file is a key=value pair; a line without "=" is skipped.
+    private fun readSegmentValues(segmentFile: File): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        segmentFile.useLines { lines ->
+            for (line in lines) {
+                // With limit 2, any later '=' stays in the value: "a=b=c" gives key a and value
+                // b=c. A line "abc" yields one part, so getOrNull(1) is null and continue skips
+                // the line. A repeated key keeps its last value.
+                val parts = line.split("=", limit = 2)
+                values[parts[0]] = parts.getOrNull(1) ?: continue
+            }
+        }
+        return values
+    }
+
+    // The stored recording is parsed as G0_2. A missing recording, a null result or a null s gives
+    // no events; otherwise the events are copied into a LinkedList, still unsorted.
+    private fun parseRecordedEvents(integration: ReplayIntegration, recording: String?): List<Any?> {
+        if (recording == null) {
+            return emptyList()
+        }
+        val parsed = integration.A.serializer.c(StringReader(recording), G0_2::class.java)
+        return if (parsed?.s != null) LinkedList(parsed.s) else emptyList()
+    }
+
+    // Logs why the replay cannot be restored, with its id filled into message, and deletes its
+    // directory.
+    private fun discardReplay(integration: ReplayIntegration, replayDir: File?, replayId: SentryId, message: String) {
+        integration.A.logger.l(SentryLevel.DEBUG, message, replayId)
+        FileDeletion.deleteRecursively(replayDir)
     }
 
     private fun captureScreenshot() {
